When the location code decides whether Google Play services or Huawei Mobile Services can be used, it answers only yes or no. If a provider is passed over, nothing in the device log says whether a required class is absent from the app or the vendor's availability check gave an unsuitable result. The log is also silent when a provider is accepted although its services are updating or outdated. Please make each check leave a readable trace in the Android log: which provider, what was decided, and why. The answers themselves must stay exactly as they are.

Both availability checks reduce several different situations to one boolean. A class that fails to load ends in a bare return false inside the catch block, and a result code outside the accepted set also ends in false through versionCheckPassed. The caller receives the same value either way. Somebody reading a device log to learn why location runs on another backend has no way to tell a missing dependency from a missing or disabled service on the phone.

The information is there at the moment of the decision and is then dropped. In the catch block the ClassNotFoundException carries the name of the class that could not be loaded, yet the variable e is never read. In the second half, gmsVersionCheckResult and hmsVersionCheckResult hold the vendor's exact answer, but they are only compared and then forgotten. So the cause is not that the checks know too little. They simply never pass on what they know.

This matters because the answers steer a larger choice. ComponentRegistry asks the Google check first, and goes on to the Huawei check only when the first one is false. A silent false in the first therefore moves the whole app to a different provider, and a silent false in both means neither vendor is used. The explanation belongs where the reason is known, which is inside the checks, because the caller has only the boolean to work with.

I considered letting the checks return something richer than a boolean, such as a reason object. That would spread the work to the caller and change a public contract for the sake of a diagnostic. I also considered a field holding the last failure, but then somebody still has to read and print it. Writing to the log directly keeps both signatures and return statements untouched. The caller's conditions compile and branch as they do today.

For the output I use android.util.Log, since this is Android code and the class already depends on the platform through Context. The program also has its own SdkLog helper, which ComponentRegistry calls with a context and a tag. Its remaining arguments and its filtering rules would have to be checked before relying on it here, and the platform logger needs no such assumption. A single tag carrying the class name makes the lines from both checks easy to filter together.

The missing class case gets a line with the provider and the message of the exception, which for Class.forName is normally the requested class name. Say the nearby class of the Huawei libraries is absent. Today the check returns false and leaves no trace. Afterwards it still returns false, and the log reads that Huawei Mobile Services cannot be used because required class com.huawei.hms.nearby.Nearby is not on the classpath. That tells an integrator directly which dependency to look at.

Only the first absent class is named, because the lookups sit in one try block and stop at the first failure. I could probe every name and report them all, but Class.forName also initialises what it loads, so continuing after a miss would run class initialisers that do not run now. A diagnostic should not bring such side effects. Naming the first class is enough to begin with, and the next attempt names the next one if more are absent.

The levels need some care. An app built with only one vendor's libraries lacks the other's on purpose, so an absent class is information and not a warning. A rejected result code is different: the libraries are present, yet the device cannot serve them, and that deserves a warning. A clean success is routine and goes out at debug level. Results that pass without being a success sit in between, at info level, because location may behave oddly while the services are updating or out of date.

A bare number is a poor explanation, so each result is logged with a description next to it. The Google library translates its own codes through getErrorString, and I rely on that. For a device where the service is absent the code is 1, and the present code just returns false. With the change the result is still false and the warning says that Google Play services cannot be used, giving result 1 with SERVICE_MISSING in brackets.

On the Huawei side the comparison uses plain numbers, 0, 2 and 9004, so a short translation lives in this class. It covers the documented answers of that availability call: available, not installed, out of date, disabled, not authentic and Android version too old. I do not invent a meaning for 9004. It is accepted as before, and the info line shows 9004 with a remark that there is no description for it. Any unfamiliar code is handled the same way, so the number is never lost.

The decision stays separate from its description. The logging receives versionCheckPassed after it has been computed and never works out acceptance a second time, so the two cannot drift apart if the accepted set changes later. Zero is the success code for both vendors, which lets one shared method choose the level for either provider. The messages contain only provider names, class names and result codes, and nothing about the user or the position.

Tests should pin the return values first: a Google result of SERVICE_UPDATING still gives true, SERVICE_DISABLED still gives false, and Huawei codes 0, 2 and 9004 pass while 1 does not. Beyond that, a test can assert one line per completed check, with the provider, the code and the expected level. Tests that run on a plain JVM probably need the platform logger stubbed or default return values enabled, so that setup should be checked. The class header comment should also mention the log, since explaining a decision becomes part of what this class does.

@@ -3,11 +3,13 @@
  * Mobile Services can be used. The constructor passes twelve of the object arguments to
  * Preconditions.notNull before storing them. Each availability check first loads a set of required
  * classes by name and returns false if any is missing. It then asks that vendor's availability API
- * and accepts only certain result codes.
+ * and accepts only certain result codes. Each check writes its outcome and the reason for it to the
+ * Android log, so that a provider that was passed over can be explained from there.
  */
 package com.calravik.retail.android.internal.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,6 +29,11 @@
 
 @SuppressWarnings({"ClassTooDeep", "ClassWithTooManyFields"})
 public final class LocationServicesChecker {
+  private static final String TAG = "LocationServicesChecker";
+  // Provider names as they appear in the log.
+  private static final String GOOGLE_SERVICES = "Google Play services";
+  private static final String HUAWEI_SERVICES = "Huawei Mobile Services";
+
   public final LocationSelector locationSelector;
   public final AlarmScheduler locationSettings;
 
@@ -108,6 +115,7 @@
       Class.forName("com.google.android.gms.nearby.Nearby");
       Class.forName("com.google.android.gms.awareness.FenceClient");
     } catch (ClassNotFoundException e) {
+      logMissingClass(GOOGLE_SERVICES, e);
       return false;
     }
 
@@ -118,6 +126,13 @@
     boolean versionCheckPassed = gmsVersionCheckResult == ConnectionResult.SUCCESS
             || gmsVersionCheckResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
             || gmsVersionCheckResult == ConnectionResult.SERVICE_UPDATING;
+
+    logVersionCheck(
+        GOOGLE_SERVICES,
+        gmsVersionCheckResult,
+        GoogleApiAvailability.getInstance().getErrorString(gmsVersionCheckResult),
+        versionCheckPassed
+    );
 
     return versionCheckPassed;
   }
@@ -131,6 +146,7 @@
       Class.forName("com.huawei.hms.location.LocationServices");
       Class.forName("com.huawei.hms.nearby.Nearby");
     } catch (ClassNotFoundException e) {
+      logMissingClass(HUAWEI_SERVICES, e);
       return false;
     }
 
@@ -141,6 +157,58 @@
             || hmsVersionCheckResult == 2
             || hmsVersionCheckResult == 9004;
 
+    logVersionCheck(
+        HUAWEI_SERVICES,
+        hmsVersionCheckResult,
+        describeHuaweiResult(hmsVersionCheckResult),
+        versionCheckPassed
+    );
+
     return versionCheckPassed;
   }
+
+  // Names only the first missing class, because the lookups stop there. This is not a warning: an
+  // app that ships one vendor's libraries lacks the other's on purpose.
+  private static void logMissingClass(String provider, ClassNotFoundException e) {
+    Log.i(TAG, provider + " cannot be used: required class " + e.getMessage()
+            + " is not on the classpath");
+  }
+
+  // Reports a decision that was already made; it does not judge the result code itself. Zero is
+  // the success code of both vendors.
+  private static void logVersionCheck(
+      String provider,
+      int result,
+      String description,
+      boolean passed
+  ) {
+    String outcome = "availability check gave result " + result + " (" + description + ")";
+    if (!passed) {
+      Log.w(TAG, provider + " cannot be used: " + outcome);
+    } else if (result != 0) {
+      Log.i(TAG, provider + " accepted without a clean success: " + outcome);
+    } else {
+      Log.d(TAG, provider + " can be used: " + outcome);
+    }
+  }
+
+  // Readable text for the documented results of isHuaweiMobileServicesAvailable.
+  private static String describeHuaweiResult(int result) {
+    switch (result) {
+      case 0:
+        return "available";
+      case 1:
+        return "not installed";
+      case 2:
+        return "installed version is out of date";
+      case 3:
+        return "disabled";
+      case 9:
+        return "installed version is not authentic";
+      case 21:
+        return "Android version is too old";
+      default:
+        return "no description for this code";
+    }
+  }
 }
